Profile records keep every flag and position exactly as text, so each screen that shows them has to work out on its own what "shown", "needs login" or "bottom bar item" means. Each screen also has to work out how to order the items. Sorting by the raw position text puts "10" before "2", and a missing position gives null. The model should answer these questions itself. It should give a yes/no reading of each flag, a numeric reading of position and bottom_position, and a ready-made numeric ordering. The stored text and the JSON binding must stay exactly as they are.

Today the class is a plain holder. Gson binds each JSON key to a String field, and Realm persists the record. The getters hand back whatever text arrived. The header comment says plainly that numeric and flag values are kept as text and must be compared as text by callers. The comment on position spells out the consequence: ordering by this text is lexical, so "10" sorts before "2" unless the caller parses it first. The getPosition javadoc pushes null handling and number parsing onto every caller. So the weakness is not a bug in the stored data. The model knows the meaning of its own fields and still makes each caller rebuild that meaning.

The flags are the other half of the same gap. is_show, is_in_app_browser, is_login, is_bottom and is_profile are all Strings. Gson's String adapter turns a JSON boolean true into "true" and a JSON number 1 into "1", so the same backend meaning can arrive in two spellings. A caller that checks only equals("1") silently treats "true" as off. I want one place in the class that decides what counts as set.

I keep the stored shape untouched. Changing the fields to int or boolean would change the Realm schema and force a migration. It would also make Gson reject values it accepts today. The raw getters and setters must keep working for the Data class, which returns a RealmList of these records, and for the generated Data proxy, which copies them through its cache. So the new behaviour is purely additive: read-only typed views layered on the existing getters.

An important detail is that the new methods call getPosition(), getIsShow() and the other getters rather than reading the fields directly. On a managed instance Realm's proxy overrides the getters to read live database values. The Java fields of the base class are probably never populated there. Going through the getters means the typed readings behave the same on managed and unmanaged instances. They also inherit the existing rules: on a managed instance they must run on a thread with the owning Realm open.

For flags I add a private static isFlagSet helper. It trims the text and accepts "1" or "true" in any letter case. Everything else reads as false, including null, the empty string, "0" and "false". Five public accessors wrap it: isShown, opensInAppBrowser, requiresLogin, isBottomItem and isProfileItem. I deliberately avoid names like isShow or isLogin. Those would sit right next to fields of the same name and read as if they were Realm accessors. Adding these methods has no effect on the schema, since Realm only looks at fields.

For positions I add getPositionOrder and getBottomPositionOrder. Both go through a private static parseOrder. Null or blank text gives MISSING_ORDER, which is Integer.MAX_VALUE, so records without a position land after all real ones instead of causing a null failure. Otherwise the helper first tries Integer.parseInt on the trimmed text. Integer.parseInt rejects "3.0", and a server that sends a JSON number as 3.0 reaches the field as "3.0". So the fallback parses a double and accepts it only when it is a whole value inside the int range. NaN fails the Math.rint equality and infinities fail the range check, so both fall to MISSING_ORDER, as does any non-numeric text.

I expose MISSING_ORDER as a public constant so callers can tell "no position" apart from a real value without hard-coding Integer.MAX_VALUE. There is one edge: a record whose position really is "2147483647" reads the same as a missing one and ties with it. I accept that as practically unreachable for menu positions.

The ordering itself comes as two public static final comparators, BY_POSITION and BY_BOTTOM_POSITION, built on a small compareOrder helper. I write them as anonymous classes and compare with a plain ternary instead of lambdas or Integer.compare. That keeps them safe on older Android API levels, which this Realm/Gson model class probably still targets. Both comparators return 0 for equal values, so a stable sort keeps the incoming order among ties. The comparator javadoc says so.

Static fields are skipped by Realm's annotation processor. They are also skipped by Java serialization, so neither the persisted schema nor the serialized form of a detached copy gains a field. Adding public members does change the default serialization id the JVM computes. Serialized copies are probably only passed between screens within one running app, though, so I do not add an explicit id or treat this as a stored-format change.

Several comments become false and need mending. The header no longer holds true when it says callers must compare values as text and that the class adds no logic. I reword it to say the text is kept exactly as received and that typed readings sit alongside it without changing that text. The position and bottom_position field comments still correctly describe lexical ordering of the text, but they now point at the numeric route. The getPosition javadoc no longer tells callers they must parse numbers themselves. The import of java.util.Comparator is the only new import.

Here is one example. Take three records whose position texts are "10", "2" and null. Sorting by getPosition text puts "10" before "2", and the null either throws or needs special handling in every caller. With BY_POSITION, getPositionOrder yields 10, 2 and MISSING_ORDER, so the order becomes "2", "10", then the record without a position. A record with position " 3.0 " reads as 3 and slots between them. A record with "abc" reads as MISSING_ORDER and goes last.

Here is a flag example. A record with is_show "true" and another with is_show "1" both return true from isShown. A record with is_show "0", "false", "" or null returns false. A record with is_login " TRUE " returns true from requiresLogin, because the text is trimmed and compared without regard to case. The raw getters still return those exact strings, spaces and case included.

A test should cover several things. It should check that BY_POSITION orders "2" before "10" and puts null, blank and non-numeric positions last. It should check that "3.0" reads as 3 while "3.5", "NaN" and "Infinity" read as MISSING_ORDER. It should check that equal positions keep their input order under Collections.sort. On the flag side, it should check that each of the five accessors accepts "1" and "true" in mixed case and rejects everything else. It should also confirm that an unmanaged instance built through the 28-argument constructor gives the same typed readings as one filled through the setters, and that the getters still return the untouched text.

@@ -2,10 +2,11 @@
  * Holds one record parsed from JSON by Gson and stored by Realm, carrying ids, names, icon and
  * widget details, a URL, position values and several flag values. Each JSON key is bound to a
  * field through its serialized name, so the Java field names can change without affecting parsing.
- * Every field is a String, so numeric and flag values are kept as text and must be compared as
- * text by callers. The class also implements Serializable, so a detached copy can be handled by
- * standard Java serialization. Beyond Realm's persistence, the class adds no logic: it only stores
- * values and gives access to them.
+ * Every field is a String, so numeric and flag values are kept as text exactly as received. Beside
+ * the raw getters the class offers typed readings: flag fields as booleans, position fields as whole
+ * numbers, and comparators that order records by those numbers. The class also implements
+ * Serializable, so a detached copy can be handled by standard Java serialization. Beyond Realm's
+ * persistence and these readings, which never change the stored text, the class adds no logic.
  */
 package com.torritra.models.statecall;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Realm requires a public no-argument constructor on a RealmObject subclass and creates a proxy
@@ -25,6 +27,34 @@
 public class Profile extends RealmObject implements Serializable {
 
     /**
+     * Value returned by the order accessors when the stored text is absent or cannot be read as a
+     * whole number, so such records sort after every record with a real position.
+     */
+    public static final int MISSING_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by the numeric value of position rather than its text, so "2" comes before
+     * "10". Records without a readable position come last. Records with equal values compare as
+     * equal, so a stable sort keeps their incoming order. Static fields are not stored by Realm.
+     */
+    public static final Comparator<Profile> BY_POSITION = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            return compareOrder(first.getPositionOrder(), second.getPositionOrder());
+        }
+    };
+
+    /**
+     * Same ordering as BY_POSITION, applied to bottom_position for items placed in the bottom bar.
+     */
+    public static final Comparator<Profile> BY_BOTTOM_POSITION = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            return compareOrder(first.getBottomPositionOrder(), second.getBottomPositionOrder());
+        }
+    };
+
+    /**
      * Every field has both annotations. Gson includes each field whether or not it was configured
      * to skip fields without Expose, so that setting does not change which keys are read.
      */
@@ -78,8 +108,8 @@
     private String isLogin;
     /**
      * Gson's String adapter also accepts a JSON number or boolean and turns it into text, so 3 and
-     * "3" both store "3". Ordering by this text is lexical, so "10" sorts before "2" unless the
-     * caller parses it to a number first.
+     * "3" both store "3". Ordering by this text is lexical, so "10" sorts before "2"; ordering
+     * through getPositionOrder or BY_POSITION reads it as a number instead.
      */
     @SerializedName("position")
     @Expose
@@ -91,8 +121,8 @@
     @Expose
     private String isBottom;
     /**
-     * Stored as text like position, so the same lexical ordering applies when the values are
-     * sorted.
+     * Stored as text like position, so the same lexical ordering applies when the text is sorted;
+     * getBottomPositionOrder and BY_BOTTOM_POSITION read it as a number instead.
      */
     @SerializedName("bottom_position")
     @Expose
@@ -305,8 +335,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null when the key was absent, so callers that sort must
-     * handle null and parse numbers themselves.
+     * Returns the raw text, which may be null when the key was absent. Callers that sort should
+     * use getPositionOrder or BY_POSITION, which handle null and parse the number.
      */
     public String getPosition() {
         return position;
@@ -340,6 +370,22 @@
         this.bottomPosition = bottomPosition;
     }
 
+    /**
+     * Reads position as a whole number. Surrounding whitespace is ignored and a whole-valued
+     * decimal such as "3.0" counts as 3. Null, blank or other text gives MISSING_ORDER. The getter
+     * is used rather than the field so that managed instances read through Realm's proxy.
+     */
+    public int getPositionOrder() {
+        return parseOrder(getPosition());
+    }
+
+    /**
+     * Reads bottom_position as a whole number under the same rules as getPositionOrder.
+     */
+    public int getBottomPositionOrder() {
+        return parseOrder(getBottomPosition());
+    }
+
     public String getIsProfile() {
         return isProfile;
     }
@@ -416,4 +462,82 @@
         this.widgetIconName = widgetIconName;
     }
 
+    /**
+     * True when is_show holds a set flag. Like the other flag readings below, it accepts "1" or
+     * "true" in any case, ignoring surrounding whitespace; null and any other text read as false.
+     */
+    public boolean isShown() {
+        return isFlagSet(getIsShow());
+    }
+
+    /**
+     * True when is_in_app_browser holds a set flag.
+     */
+    public boolean opensInAppBrowser() {
+        return isFlagSet(getIsInAppBrowser());
+    }
+
+    /**
+     * True when is_login holds a set flag.
+     */
+    public boolean requiresLogin() {
+        return isFlagSet(getIsLogin());
+    }
+
+    /**
+     * True when is_bottom holds a set flag.
+     */
+    public boolean isBottomItem() {
+        return isFlagSet(getIsBottom());
+    }
+
+    /**
+     * True when is_profile holds a set flag.
+     */
+    public boolean isProfileItem() {
+        return isFlagSet(getIsProfile());
+    }
+
+    /**
+     * Gson stores a JSON number 1 as "1" and a JSON boolean true as "true", so both spellings count.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses order text into a whole number, or MISSING_ORDER when it is absent, blank, not
+     * numeric, fractional, or outside the int range.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return MISSING_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed < Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not numeric at all; treated as missing below.
+            }
+            return MISSING_ORDER;
+        }
+    }
+
+    private static int compareOrder(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
